Calling firstNextDay with a days string that names no weekday (an empty string for a one-time alarm) never returns, because the search loop cannot find a match. Such an alarm should fire at its time today, or tomorrow if that time has already passed.

firstNextDay assumes days holds at least one weekday digit from 1 to 7. It first checks whether today is listed and moves to tomorrow if the alarm time has passed. It then advances cal one day at a time, wrapping dayNow from 7 back to 1, until days contains the current digit. If days is empty, or holds only characters outside 1 to 7, that condition never becomes true, and the loop runs forever while adding days to cal. A one-time alarm with no repeat days is the most natural way to reach this, so the missing case is a real gap and not a far-fetched input.

Rejecting such input with an exception would only move the failure to the caller. A one-time alarm has a clear meaning that fits the existing helpers: the next occurrence of its time of day. hourIsPast already answers whether that time is at or before now, so the one-time branch reuses it. If the time has passed, cal moves forward by one day. Otherwise it stays put. In both cases the method returns epoch seconds, as the repeating path does. I add a small public helper that says whether days names any weekday 1 to 7. The same test then decides both the branch and, in effect, whether the loop can finish. A null days counts as one-time instead of failing on contains. Integer.parseInt(today) still runs first, so a bad today fails exactly as before.

When days holds at least one valid digit, the repeating path is unchanged, and its loop always ends because dayNow cycles through all seven values. The javadoc of firstNextDay has to describe the new case. Tests should pin these cases: days "" with a time later today returns cal's own seconds; days "" with a passed time returns one day later; days "0" behaves like ""; a normal "2" still moves from Friday to Monday.

For example, say it is Friday 09:00 and the alarm is at 08:30 with days "". Today the call never returns. Under the new lines hourIsPast is true, so the result is Saturday 08:30. With the alarm at 10:00 and days "", the result is Friday 10:00, because cal is not advanced.

@@ -48,10 +48,18 @@
      * Advances cal by whole days and returns epoch seconds. If today is listed but the time has
      * passed (the same minute counts as passed), the search starts from tomorrow. It then steps
      * forward until the day digit is in days. Example: today Friday "6" with days "2" takes three
-     * steps, to Monday.
+     * steps, to Monday. When days names no weekday from 1 to 7 (or is null), the alarm is taken
+     * as a one-time alarm: it stays today if its time has not passed and moves to tomorrow
+     * otherwise.
      */
     public static Long firstNextDay(Calendar cal, String today, String days) {
         int dayNow = Integer.parseInt(today);
+        if (!isRepeating(days)) {
+            if (hourIsPast(cal.getTimeInMillis())) {
+                cal.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            return cal.getTimeInMillis() / 1000L;
+        }
         if(days.contains(today)){
             if(hourIsPast(cal.getTimeInMillis())){
                 dayNow = dayNow == 7 ? 1 : dayNow + 1;
@@ -113,6 +121,17 @@
     }
 
     /**
+     * True when days names at least one weekday digit from 1 to 7, so the alarm repeats.
+     */
+    public static boolean isRepeating(String days) {
+        if (days == null) return false;
+        for (int i = 1; i <= 7; i++) {
+            if (days.contains(Integer.toString(i))) return true;
+        }
+        return false;
+    }
+
+    /**
      * Maps Calendar's weekday to the digit scheme used in days. Calendar.SUNDAY to SATURDAY are 1
      * to 7, so each result equals the constant's value as a string.
      */
